Four places in the splash screen set up how it ends: when the device is offline, when the server reports no newer version, when the newer version has no store link, and when the user declines an optional update. Each carries its own full copy of the timer, background-tap and process-button logic. The copies already differ in layout and comments. Any fix to how the splash times out has to be made four times and can easily miss one. The four paths should share a single definition of this behaviour, and what the user sees must stay exactly as it is.

The splash can be left three ways: a timer that fires after SPLASH_TIME, a tap on the background image, and the process button. Which of these get armed depends on USE_PROCESS_BUTTON_IN_SPLASH_SCREEN and on whether an address is already stored. In process-button mode, a timer that calls onSplashEnd is scheduled only when isAddressReady() is true, and the checkbutton is shown only when no address is stored. Its click goes to buttonClicked. In the other mode a timer is always scheduled, and a click listener on backgroundImage cancels that timer. Both the timer and the tap guard onSplashEnd with the splashEnded flag, so only the first of them gets through.

That block appears four times. It is the offline branch of proceed. In weHaveNewVersion it is the body of the runOnUiThread for a null AppVersion, the body of the runOnUiThread when storeUrl is null or empty, and the negative-button handler of the optional update dialog. Apart from indentation the four copies are meant to be identical. Only the offline copy carries the comments that explain the splashEnded sharing and why timer.cancel() is not enough by itself. The copies already drift in brace style and comments. A future change, such as giving the process-button timer the same splashEnded guard the other timer has, would have to be found and applied in four nested places. Missing one would leave one entry path behaving differently. The bug would be hard to spot because it shows up only for that combination of network state and server answer.

I plan to move the block, with its comments, into one private method in the activity, startSplashCountdown. All four sites will call it. The offline branch of proceed shrinks to a single call. The three copies in weHaveNewVersion become single calls inside the same runOnUiThread wrappers and the same onClick, so those wrappers and the dismiss call before it stay as they are.

The method reads no locals from its callers. Every copy refers only to fields (handler, backgroundImage, splashEnded), to AbstractConfigurator and ApplicationModel singletons, and to findViewById, onSplashEnd and buttonClicked. The Timer is a local inside each copy and stays local inside the method. Each call still creates its own Timer, and the tap listener still captures the timer created in that same call. Parameters are not needed, and nothing has to become a field.

Threading is the main constraint. The block calls findViewById and setVisibility and installs click listeners, so it must run on the UI thread. Every current call site already does. proceed runs from onResume or from a warning dialog's OK button. Two of the weHaveNewVersion sites are inside runOnUiThread, and the third is a dialog click handler. I keep the runOnUiThread wrappers as they are and do not move the thread hop into the new method. The method's Javadoc will say that it touches views and that callers run it on the UI thread. The timer callbacks inside it still go through handler.post, exactly as before.

I also consider a different cut: merge the null-AppVersion and empty-storeUrl branches of weHaveNewVersion into one condition, since they now do the same thing. I leave that alone. The empty-storeUrl branch sets weHaveUpdate = false first, and the null branch does not. Merging them would mean reasoning about that field's value as seen by the caller. That value is already read back before the worker thread has run, so it is probably always the initial false. Changing it is not part of removing this duplication. Keeping the branch structure means each site changes in exactly one way: the copy becomes a call.

I also consider extracting two smaller helpers, one for the timer and tap and one for the process button. The four sites never use one without the other. The USE_PROCESS_BUTTON_IN_SPLASH_SCREEN check is part of what is duplicated. Two helpers would still leave that if/else copied four times. One method that owns the whole decision is the simpler result.

Behaviour must stay identical, including the asymmetry I notice while reading. The process-button timer calls onSplashEnd without checking or setting splashEnded, and the other timer does check it. I preserve that in the shared method exactly, because changing it is a separate decision. The benefit is that it can now be changed in one place.

Take the offline case with USE_PROCESS_BUTTON_IN_SPLASH_SCREEN false. Today proceed sets proceeding to true, finds DeviceHelper.isOnline false, and inline schedules a Timer for SPLASH_TIME. It installs the backgroundImage listener. A tap before the timeout cancels the timer, sets splashEnded to true and calls onSplashEnd once. With the change, proceed makes the same checks and calls startSplashCountdown, which schedules the same timer and installs the same listener. The tap gives the same single onSplashEnd.

Take the online case where getAppVersionList returns null and the flag is true with no stored address. Today the null-branch copy skips the timer because isAddressReady() is false. It makes checkbutton VISIBLE and wires it to buttonClicked. After the change the same runOnUiThread calls startSplashCountdown, which takes the same branch. The button is visible, no timer runs, and a press opens ControlAddressActivity and finishes the splash.

The optional-update "no" handler still dismisses its dialog before anything else and then calls the method. The order of dismissal and arming is unchanged. The mandatory-update path and the "yes" paths never contained the block and stay untouched. The Timer, TimerTask and Button imports remain in use through the new method.

Comments need care. The proceed Javadoc says the offline path sets up "the timer, tap or button flow below". That flow will no longer sit inline, so I reword it to refer to the shared flow. The two explanatory comments from the offline copy move into the method, next to the code they describe. The comments in weHaveNewVersion about "the same timer, tap or button flow" as the offline path and as when no update exists become literally true, since all of them now call one method.

Nothing outside the class depends on this code. Other screens only start the activity by an Intent, and onCreate, onResume and the public onSplashEnd keep their signatures. The new method is private.

A test should pin down that each entry path arms the same behaviour. Offline, null version, empty storeUrl and a declined optional update should each end, after SPLASH_TIME with a stored address, in exactly one onSplashEnd. A background tap in non-button mode should suppress the timer's later call. In process-button mode without an address, the button should be visible and no timer should fire.

@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * Online, the version check decides the next step; offline, the timer, tap or button flow
-	 * below is set up directly.
+	 * Online, the version check decides the next step; offline, the shared timer, tap or button
+	 * flow of startSplashCountdown is set up directly.
 	 */
 	private void proceed() {
 		if (proceeding) {
@@ -235,66 +235,55 @@
 		if (DeviceHelper.isOnline(getApplicationContext())) {
 			weHaveUpdate = weHaveNewVersion();
 		} else {
-				if(AbstractConfigurator.getInstance().USE_PROCESS_BUTTON_IN_SPLASH_SCREEN) {
-					// In process button mode the splash only times out by itself when an address
-					// is already stored.
-					if (ApplicationModel.getInstance().isAddressReady()) {
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								handler.post(new Runnable()
-								{
-									public void run()
-									{
-										onSplashEnd();
-									}
-								});
+			startSplashCountdown();
+		}
+	}
+
+	/**
+	 * Arms the way the splash ends when no update is in the way: a SPLASH_TIME timer with a
+	 * background tap, or in process button mode a timer when an address is stored and the process
+	 * button when it is not. Used by proceed when offline and by weHaveNewVersion when no usable
+	 * update exists or an optional one is declined. It touches views, so callers run it on the UI
+	 * thread.
+	 */
+	private void startSplashCountdown() {
+		if(AbstractConfigurator.getInstance().USE_PROCESS_BUTTON_IN_SPLASH_SCREEN) {
+			// In process button mode the splash only times out by itself when an address
+			// is already stored.
+			if (ApplicationModel.getInstance().isAddressReady()) {
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.post(new Runnable() {
+							public void run() {
+								onSplashEnd();
 							}
-						}, AbstractConfigurator.getInstance().SPLASH_TIME);
+						});
 					}
-
-					Button processbutton = (Button) findViewById(R.id.checkbutton);
-					// The button appears only when no address is stored, so the user must press it
-					// to reach the address screen.
-					processbutton.setVisibility(ApplicationModel.getInstance().isAddressReady() ? View.GONE : View.VISIBLE);
-					processbutton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							buttonClicked();
-						}
-					});
-				} else {
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							handler.post(new Runnable()
-							{
-								public void run()
-								{
-									// The timer and the background tap share splashEnded, so
-									// whichever comes first starts onSplashEnd and the other does
-									// nothing.
-									if (!splashEnded) {
-										splashEnded = true;
-										onSplashEnd();
-									}
-								}
-							});
-						}
-					}, AbstractConfigurator.getInstance().SPLASH_TIME);
-
-					backgroundImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Cancelling the timer stops a pending timeout; the splashEnded check
-							// also covers a timeout already posted to the handler.
-							timer.cancel();
+				}, AbstractConfigurator.getInstance().SPLASH_TIME);
+			}
+
+			Button processbutton = (Button) findViewById(R.id.checkbutton);
+			// The button appears only when no address is stored, so the user must press it
+			// to reach the address screen.
+			processbutton.setVisibility(ApplicationModel.getInstance().isAddressReady() ? View.GONE : View.VISIBLE);
+			processbutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					buttonClicked();
+				}
+			});
+		} else {
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						public void run() {
+							// The timer and the background tap share splashEnded, so
+							// whichever comes first starts onSplashEnd and the other does
+							// nothing.
 							if (!splashEnded) {
 								splashEnded = true;
 								onSplashEnd();
@@ -302,6 +291,20 @@
 						}
 					});
 				}
+			}, AbstractConfigurator.getInstance().SPLASH_TIME);
+
+			backgroundImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancelling the timer stops a pending timeout; the splashEnded check
+					// also covers a timeout already posted to the handler.
+					timer.cancel();
+					if (!splashEnded) {
+						splashEnded = true;
+						onSplashEnd();
+					}
+				}
+			});
 		}
 	}
 
@@ -439,57 +442,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(AbstractConfigurator.getInstance().USE_PROCESS_BUTTON_IN_SPLASH_SCREEN) {
-								if(ApplicationModel.getInstance().isAddressReady()) {
-									final Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											handler.post(new Runnable() {
-												public void run() {
-													onSplashEnd();
-												}
-											});
-										}
-									}, AbstractConfigurator.getInstance().SPLASH_TIME);
-								}
-
-								Button processbutton = (Button) findViewById(R.id.checkbutton);
-								processbutton.setVisibility(ApplicationModel.getInstance().isAddressReady() ? View.GONE : View.VISIBLE);
-								processbutton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										buttonClicked();
-									}
-								});
-							} else {
-
-								final Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										handler.post(new Runnable() {
-											public void run() {
-												if (!splashEnded) {
-													splashEnded = true;
-													onSplashEnd();
-												}
-											}
-										});
-									}
-								}, AbstractConfigurator.getInstance().SPLASH_TIME);
-
-								backgroundImage.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										timer.cancel();
-										if (!splashEnded) {
-											splashEnded = true;
-											onSplashEnd();
-										}
-									}
-								});
-							}
+							startSplashCountdown();
 						}
 					});
 
@@ -503,57 +456,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(AbstractConfigurator.getInstance().USE_PROCESS_BUTTON_IN_SPLASH_SCREEN) {
-									if(ApplicationModel.getInstance().isAddressReady()) {
-										final Timer timer = new Timer();
-										timer.schedule(new TimerTask() {
-											@Override
-											public void run() {
-												handler.post(new Runnable() {
-													public void run() {
-														onSplashEnd();
-													}
-												});
-											}
-										}, AbstractConfigurator.getInstance().SPLASH_TIME);
-									}
-
-									Button processbutton = (Button) findViewById(R.id.checkbutton);
-									processbutton.setVisibility(ApplicationModel.getInstance().isAddressReady() ? View.GONE : View.VISIBLE);
-									processbutton.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											buttonClicked();
-										}
-									});
-								} else {
-									final Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											handler.post(new Runnable() {
-												public void run() {
-													if (!splashEnded) {
-														splashEnded = true;
-														onSplashEnd();
-													}
-												}
-											});
-										}
-									}, AbstractConfigurator.getInstance().SPLASH_TIME);
-
-									backgroundImage.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											timer.cancel();
-											if (!splashEnded) {
-												splashEnded = true;
-												onSplashEnd();
-											}
-										}
-									});
-
-								}
+								startSplashCountdown();
 							}
 						});
 					} else {
@@ -603,57 +506,8 @@
 										@Override
 										public void onClick(View v) {
 											alertDialog.dismiss();
-											if(AbstractConfigurator.getInstance().USE_PROCESS_BUTTON_IN_SPLASH_SCREEN) {
-												// User doesn't want to update here
-												if(ApplicationModel.getInstance().isAddressReady()) {
-													final Timer timer = new Timer();
-													timer.schedule(new TimerTask() {
-														@Override
-														public void run() {
-															handler.post(new Runnable() {
-																public void run() {
-																	onSplashEnd();
-																}
-															});
-														}
-													}, AbstractConfigurator.getInstance().SPLASH_TIME);
-												}
-
-												Button processbutton = (Button) findViewById(R.id.checkbutton);
-												processbutton.setVisibility(ApplicationModel.getInstance().isAddressReady() ? View.GONE : View.VISIBLE);
-												processbutton.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														buttonClicked();
-													}
-												});
-											} else {
-												final Timer timer = new Timer();
-												timer.schedule(new TimerTask() {
-													@Override
-													public void run() {
-														handler.post(new Runnable() {
-															public void run() {
-																if (!splashEnded) {
-																	splashEnded = true;
-																	onSplashEnd();
-																}
-															}
-														});
-													}
-												}, AbstractConfigurator.getInstance().SPLASH_TIME);
-
-												backgroundImage.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														timer.cancel();
-														if (!splashEnded) {
-															splashEnded = true;
-															onSplashEnd();
-														}
-													}
-												});
-											}
+											// User doesn't want to update here
+											startSplashCountdown();
 										}
 									});
 
